Several bridge tests can pass without proving what their comments claim. The finger and map-navigation cases say the handler "only" toasts when the finger or the navigation app is missing, but nothing checks that no screen was started. The second share check reads the latest toast, which can still be the first share's toast. Logout checks that the token and account id are cleared but never that sign-in set them. The notification check looks up one id without checking how many were posted. Each case should fail when its described behaviour is missing.

These tests drive each native handler from the page and check what comes out: a started intent, a toast, stored preferences, a notification or an answer. Some of the checks can be satisfied by state that the call under test never produced. Those cases would stay green if the handler did less than, or something other than, what the comments describe.

The clearest case is in the finger test. The comment says that without an enrolled finger "only the toast appears", and the code checks the toast text "请开启指纹识别权限". It never checks that no screen was started. If the handler toasted and also started FingerActivity, the first half would pass. The next nextStarted() would then return the intent from the first call, and the second half would pass too. The map-navigation test has the same gap. "Until the package is installed the handler only toasts" is claimed, but only the toast "您未安装高德导航" is checked. An intent started before installation would satisfy the package and data checks later, as long as it was addressed the same way. I add a small helper, assertNothingStarted, next to the answer() helper. It asserts that shadowOf(screen).getNextStartedActivity() is null. Both tests open their screen with openPage, so screen is set. I use assertEquals(null, ...) because logout already checks an absent token that way, so no new import is needed. The first test in the class calls nextStarted after openPage and the pushUrlCallback call and gets the pushed SecondaryActivity, so opening the page probably starts nothing. The helper therefore sees only what the handler call started.

The share test has a stale-state problem instead. After the first choice it asserts that the latest toast is "分享结束". After the second share it asserts the same text again. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown, so the second assertion passes even if the shareType 0 path shows no toast at all. I could call ShadowToast.reset() between the two halves. Comparing ShadowToast.shownToastCount() before and after each choice states the intent more directly, though: each choice shows exactly one new toast. The text check after it then refers to that new toast. Take the second share as an example. If the count is 1 after the first choice and the second choice shows nothing, the current lines still read "分享结束" and pass. The new lines expect 2, find 1, and fail.

The dialog checks in the share test are already protected. The second call's getLatestAlertDialog() must report four items, and the first dialog had two. A missing second dialog is caught already, so I leave that part as it is.

In the notification test, one idle second shows size 0. After another second, the notification with id 11111111 is fetched and its extras are read. If the handler posted two notifications, the test would not notice. If it posted one under another id, getNotification would probably return null, and the test would fail with a NullPointerException on notification.extras instead of a clear assertion. I assert assertEquals(1, shadowOf(notifications).size()) after the second idle and before the lookup. The comment then says that exactly one notification exists after two seconds. The delay bound it describes stays the same.

The logout test checks that Authorization reads null and AccountId reads -1 after the call. It never confirms that signIn stored anything. The comment says signing in "stores a token and account id for the logout to clear". If signIn stored nothing, or stored them under other keys, the post-logout checks would pass trivially. Right after signIn I assert that the token is not null and that AccountId is not -1. assertNotEquals is already imported, and SPUtils is read the same way the later checks read it. For example, with a working sign-in the token is some non-null string and the id is a real account number. Both new assertions pass, and the old ones then show that the values actually changed. If sign-in silently stored nothing, the current test passes, but the new one fails before logout is called.

I keep every existing assertion, and the order of consumed intents is unchanged. assertNothingStarted consumes from the same queue as nextStarted. It runs only at points where the comments say nothing should have been started. In the map test it runs before the package is installed, so the later nextStarted() still returns the intent from the post-install call. In the finger test it runs before enrolFingerprint, so FingerActivity is still the next started intent.

I thought about also asserting that no toast follows the successful finger and navigation calls. The comments only speak of the failing branch, and the handlers' success paths may toast for reasons I would be guessing at. I leave those alone and sharpen only what the comments already state.

The comments that describe these cases change with them. The finger comment says nothing is started. The share comment says that each choice adds exactly one toast. The notification comment says that exactly one is posted. The logout comment says that both values are checked before the logout. The payment and home tests are not touched, because their checks already depend on the call under test: waitForToast waits for a new toast, and answer() reads a fresh reply addressed to page1.

@@ -72,6 +72,14 @@
         JSONObject message = toPage(web);
         assertEquals("page1", message.getString("answerId"));
         return message.getString("data");
+    }
+
+    /**
+     * Checks that no screen was started since the last intent was read, for calls that should
+     * only warn.
+     */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -114,9 +122,10 @@
     public void fingerCallbackAsksForTheFingerOnlyWhenOneIsEnrolled() {
         openPage();
         callFromPage(web, "fingerCallback", "");
-        // Without an enrolled finger, only the toast appears. After enrolFingerprint, the same
-        // call starts FingerActivity.
+        // Without an enrolled finger, only the toast appears and nothing is started. After
+        // enrolFingerprint, the same call starts FingerActivity.
         assertEquals("请开启指纹识别权限", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         enrolFingerprint();
         callFromPage(web, "fingerCallback", "");
         assertEquals(FingerActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -140,14 +149,20 @@
         callFromPage(web, "shareCallback", "{\"shareType\":1,\"title\":\"好店\",\"descr\":\"快来\","
                 + "\"webpageUrl\":\"http://127.0.0.1/mini\",\"webShareUrl\":\"http://127.0.0.1/share\",\"path\":\"pages/a\"}");
         // A shareType of 1 offers two choices. Item 1 joins title, descr and webShareUrl with
-        // newlines. A shareType of 0 offers four, and item 0 joins title and webpageUrl.
+        // newlines. A shareType of 0 offers four, and item 0 joins title and webpageUrl. Each
+        // choice shows exactly one new toast, so the second text check cannot be met by the
+        // toast left over from the first share.
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("好店\n快来\nhttp://127.0.0.1/share", shareBoardChoice(1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("分享结束", ShadowToast.getTextOfLatestToast());
 
         callFromPage(web, "shareCallback", "{\"shareType\":0,\"title\":\"活动\",\"webpageUrl\":\"http://127.0.0.1/act\"}");
         assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        toasts = ShadowToast.shownToastCount();
         assertEquals("活动\nhttp://127.0.0.1/act", shareBoardChoice(0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("分享结束", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,11 +172,12 @@
         callFromPage(web, "pushCallback", "{\"message\":\"今日特惠\"}");
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Nothing is posted after one second and the notification exists after two, so the delay
-        // is over one second and at most two.
+        // Nothing is posted after one second and exactly one notification exists after two, so
+        // the delay is over one second and at most two.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, shadowOf(notifications).size());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(11111111);
         assertEquals("测试", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("跳百度", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -170,8 +186,11 @@
 
     @Test
     public void logoutCallbackForgetsTheTokenAndReturnsToSignIn() throws Exception {
-        // Signing in first stores a token and account id for the logout to clear.
+        // Signing in first stores a token and account id for the logout to clear. Both are checked
+        // before the logout, so the checks after it cannot pass on values that were never set.
         signIn("13800000001", "123456");
+        assertNotEquals(null, SPUtils.getInstance().getString("Authorization", null));
+        assertNotEquals(-1, SPUtils.getInstance().getInt("AccountId"));
         openPage();
         callFromPage(web, "logoutCallback", "");
         // After logout the token is gone and the account id reads -1.
@@ -221,10 +240,11 @@
         String place = "{\"sourceApplication\":\"whvk\",\"poiname\":\"港汇\",\"lat\":\"31.19\",\"lon\":\"121.43\",\"dev\":\"0\",\"style\":\"2\"}";
         callFromPage(web, "mapNavCallback", place);
         assertEquals("您未安装高德导航", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         PackageInfo navigation = new PackageInfo();
         navigation.packageName = "com.autonavi.minimap";
-        // Until the package is installed the handler only toasts. After installation it starts an
-        // intent addressed to that package.
+        // Until the package is installed the handler only toasts and starts nothing, as checked
+        // above. After installation it starts an intent addressed to that package.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(navigation);
         callFromPage(web, "mapNavCallback", place);
         Intent nav = nextStarted();
